Pausing a join is currently treated as the user giving up. A reply that arrives while polling is paused goes out as a user-canceled failure and is then lost, so a meeting that starts during the pause can be missed after resuming.

A paused attempt should keep its latest reply and act on it once polling resumes. Pausing, or replacing an attempt with a newer one, should not be reported as a user cancel. A reset join should be reported at most once, however many late replies arrive. A single attempt must never start the meeting services twice.

The response listener knows only one thing about its attempt, the boolean `_canceled`. Three different situations set it through `cancelJoin`: `pausePolling`, a newer attempt in `joinSession`, and `resetJoinProcess`. Once it is true, `processResponse` sends `USER_CANCELED_JOIN` through the event builder and returns. The flag cannot say why the attempt stopped listening, so every reason is reported as the user backing out.

Pausing is where this hurts. `pausePolling` marks the listener before it tells the service to pause, so a request already under way answers a listener that throws the answer away. `resumePolling` clears the flag, but nothing remembers the reply. If that reply was the one saying the session had started, recovery depends entirely on the service asking again. It may do that, but a service that has already delivered a final status could reasonably regard its polling as finished, so I do not want the controller to rely on it.

Take a concrete sequence: a join is in flight, `pausePolling` runs, a reply with `SESSION_STATUS_STARTED` arrives, then `resumePolling` runs. Under the present lines the reply produces one `USER_CANCELED_JOIN` report and returns early, and resuming only sets `_canceled` back to false. No role is set and `startServices` is not called for that reply. With the new lines the status is stored, no report goes out, and resuming leads to `startMeeting`, which sets the role and starts the services.

The second sequence is a reset followed by two late replies. Today each one enters the `_canceled` branch, so two cancel reports are sent for one abandoned join. Afterwards the first late reply sends the report and sets `_cancelReported`, and the second returns silently. The report keeps its meaning and stops counting replies instead of attempts.

I replace the boolean with a small state: active, paused, superseded or canceled. A second boolean for paused would be the smaller step, but it leaves the replaced attempt lumped in with the reset one and allows combinations that mean nothing. With named states each entry point says what it intends. `joinSession` supersedes, `pausePolling` pauses and `resetJoinProcess` cancels. The enum sits in the controller rather than inside the listener because an inner class cannot declare one in older Java versions.

Another option is to stop reporting on pause and still drop the reply, trusting the next poll. That fixes the misleading report but keeps the lost start, which is the worse half of the problem. Holding the status costs one field. Only the status needs keeping, because `processResponse` never reads its `response` argument. If several replies arrive during one pause the latest wins, since it describes the meeting most recently.

Resetting while a reply is held needs care. Today that reply would already have caused a cancel report when it arrived during the pause. If `cancelJoin` simply cleared it, a user who pauses and then gives up might produce no report at all. So `cancelJoin` treats a held reply as the first late one: it discards the status, marks the report as sent and sends it. When nothing is held, the report still waits for a late reply, as it does now.

On resume, the order matters. The listener becomes active first, so a reply from the resumed service is acted on. Then the service resumes, and only then is the held reply released. If it were released earlier, a flow listener could react to a failure by pausing or resetting, and the remaining `resumePolling` call on the service would undo that decision.

The thread matters too. `resumePolling` currently only flips a flag and calls the service, and its callers are probably screens returning to the foreground. Running role setup, `startServices` and the failure listeners inside that call would be a surprise. Replies probably arrive off the main thread already, since failures are passed on through `sendMessageToHandler`, so a short-lived thread is the closer match. Whether any flow listener assumes one particular thread still has to be checked.

That thread opens a few races, which I close inside the listener. `replayHeldReply` takes the status under the listener's monitor, and only while the attempt is active. If the user pauses again before the thread runs, the status stays held for the next resume. If the attempt is reset or replaced, the status is already gone. If the resumed service answers first, `processResponse` clears the held status, because the fresh answer replaces it.

One race remains: the replay can take a started status just before the resumed service reports started again. Both would reach `startServices`. I therefore let an attempt start the meeting once, guarded by `_servicesStarted`. A repeated started reply for the same attempt is then ignored, whereas today it would repeat the audio, role and service setup. `rejoinMeeting` is unaffected, because `joinSession` creates a fresh listener with its own flag. I should still check that nothing relies on one attempt starting services a second time.

Locking stays simple. The short monitor sections in the listener only read and write its fields, and reports, listeners and service starts all run after the monitor is released. The controller's lock may be held while the listener's monitor is taken, but never the reverse, so the two cannot deadlock. This also fixes the visibility of the old flag, which was written under the controller lock but read in `processResponse` without any.

For an active attempt the dispatch rules remain. Replies are ignored in the waiting room and post-meeting states, a not-started status still initializes the audio model and goes to the failure path without a report, and a broker connect failure still reaches the handler only while joining. A held reply passes through the same checks, evaluated when it is replayed. One consequence is that a broker failure received during a pause now surfaces on resume. That seems right for a failure nobody was told about, but if the service's own pause answers with an error status, that would surface as well, so it needs checking. The provider creates the controller with `new JoinMeetingFlowController()`, and that keeps working because no constructor is introduced.

Tests should use a fake join service that captures the listener. A started reply during a pause should send no report and start services exactly once after resuming, even if the fake answers started again. Pausing twice around a held reply should not lose it. A reset with a held reply, or with two late replies, should send exactly one `USER_CANCELED_JOIN`. A late reply to a replaced attempt should send none and touch nothing. Because the replay runs on its own thread, these tests need to wait for the outcome rather than assert straight after `resumePolling` returns.

@@ -2,8 +2,9 @@
  * Drives a meeting join. joinMeeting waits briefly for the app controller, stamps device, phone
  * and IP details onto the shared flow session, and hands that session to the join service with a
  * fresh response listener. Each attempt has its own JoinMeetingResponseListener. Starting a new
- * attempt, pausing or resetting cancels the current listener so its late replies are dropped, and
- * resuming un-cancels it. Replies lead to role setup and service start on success, or go to the
+ * attempt supersedes the current listener and resetting cancels it, so late replies are dropped;
+ * only a reset is reported as a user cancel. Pausing makes the listener hold its latest reply,
+ * and resuming acts on it. Replies lead to role setup and service start on success, or go to the
  * flow listeners, the poll-failure listeners and the app controller's handler on failure.
  */
 package com.seltaren.universal.helpers.join;
@@ -33,90 +34,167 @@
 final class JoinMeetingFlowController implements IJoinMeetingFlowController
 {
 	/**
-	 * Fires off relevant events that are advertised to external parties
+	 * Decides what a join attempt does with the replies it receives
+	 */
+	private enum AttemptState
+	{
+		/** Replies are acted on as they arrive. */
+		ACTIVE,
+		/** The latest reply is held until the attempt is resumed. */
+		PAUSED,
+		/** A newer attempt has taken over. Replies are dropped without a report. */
+		SUPERSEDED,
+		/** The join was reset. Replies are dropped and a user cancel is reported once. */
+		CANCELED
+	}
+
+	/**
+	 * Fires off relevant events that are advertised to external parties. The fields are guarded by
+	 * the listener's own monitor, which is never held while calling out to other objects.
 	 */
 	private class JoinMeetingResponseListener implements IServiceResponseListener
 	{
+		private AttemptState _state = AttemptState.ACTIVE;
 		/**
-		 * Set by cancelJoin and cleared by uncancelJoin. While it is true, each reply sends a
-		 * user-canceled failure report and is then dropped, so a canceled attempt reports once per
-		 * reply it still receives.
+		 * The latest status received while paused, or null when there is none to act on.
 		 */
-		private boolean _canceled = false;
-		
+		private Integer _heldStatus = null;
+		private boolean _cancelReported = false;
+		private boolean _servicesStarted = false;
+		
+		/**
+		 * Ends the attempt because the join was reset. A held reply counts as the first late one,
+		 * so it is discarded and the user cancel is reported right away.
+		 */
 		public void cancelJoin()
 		{
-			_canceled = true;
+			boolean report;
+			synchronized (this)
+			{
+				report = _heldStatus != null;
+				_cancelReported = report;
+				_heldStatus = null;
+				_state = AttemptState.CANCELED;
+			}
+			if (report)
+			{
+				reportJoinFailure(IG2MController.USER_CANCELED_JOIN);
+			}
+		}
+		
+		/**
+		 * Ends the attempt because a newer one replaces it
+		 */
+		public synchronized void supersedeJoin()
+		{
+			_heldStatus = null;
+			_state = AttemptState.SUPERSEDED;
+		}
+		
+		public synchronized void pauseJoin()
+		{
+			if (_state == AttemptState.ACTIVE)
+				_state = AttemptState.PAUSED;
+		}
+		
+		/**
+		 * Makes a paused attempt active again
+		 * 
+		 * @return true if a held reply is waiting for replayHeldReply
+		 */
+		public synchronized boolean resumeJoin()
+		{
+			if (_state == AttemptState.PAUSED)
+				_state = AttemptState.ACTIVE;
+			return _heldStatus != null;
+		}
+		
+		/**
+		 * Acts on the held reply, unless the attempt has been paused again or has ended, or a
+		 * newer reply has already replaced it
+		 */
+		public void replayHeldReply()
+		{
+			int status;
+			synchronized (this)
+			{
+				if (_state != AttemptState.ACTIVE || _heldStatus == null)
+					return;
+				status = _heldStatus;
+				_heldStatus = null;
+			}
+			dispatchStatus(status);
 		}
 		
 		@Override
 		public void processResponse(int status, Object response)
 		{
-			if (_canceled)
-			{
-				JoinFlowEventBuilder joinBuilder = G2MApplication.getApplication().getJoinFlowEventBuilder();
-	            if (joinBuilder != null)
-	            {
-	                joinBuilder.sendJoinFailureReport(IG2MController.USER_CANCELED_JOIN);
-	            }
-			}
-			
-			
-			// Nothing more is done for a canceled attempt, or once the app is already in the
-			// waiting room or post-meeting state.
-			if(_canceled ||
-					G2MApplication.getApplicationState() == G2MApplication.EnumApplicationState.WaitingRoom || 
+			synchronized (this)
+			{
+				if (_state == AttemptState.PAUSED)
+				{
+					_heldStatus = status;
+					return;
+				}
+				if (_state == AttemptState.SUPERSEDED || _cancelReported)
+					return;
+				
+				// A fresh reply replaces a held one that has not been replayed yet.
+				_heldStatus = null;
+				_cancelReported = _state == AttemptState.CANCELED;
+				if (!_cancelReported)
+					status = Integer.valueOf(status);
+			}
+			dispatchOrReportCancel(status);
+		}
+		
+		private void dispatchOrReportCancel(int status)
+		{
+			boolean canceled;
+			synchronized (this)
+			{
+				canceled = _cancelReported;
+			}
+			if (canceled)
+				reportJoinFailure(IG2MController.USER_CANCELED_JOIN);
+			else
+				dispatchStatus(status);
+		}
+		
+		private void reportJoinFailure(int status)
+		{
+			JoinFlowEventBuilder joinBuilder = G2MApplication.getApplication().getJoinFlowEventBuilder();
+			if (joinBuilder != null)
+			{
+				joinBuilder.sendJoinFailureReport(status);
+			}
+		}
+		
+		private void dispatchStatus(int status)
+		{
+			// Nothing is done once the app is already in the waiting room or post-meeting state.
+			if(G2MApplication.getApplicationState() == G2MApplication.EnumApplicationState.WaitingRoom ||
            			G2MApplication.getApplicationState() == G2MApplication.EnumApplicationState.PostMeeting)
            		return;
            
-			// A not-started status still initializes the audio model here. It then falls through
-			// to the failure path below, where it is logged and dispatched but gets no failure
-			// report.
-			if(status == IG2MController.SESSION_STATUS_NOT_STARTED ||
-					status == IG2MController.SESSION_STATUS_STARTED)
-			{
-				AudioModel audioModel = AudioModel.getInstance();
-				audioModel.init();
-				
-				if(status == IG2MController.SESSION_STATUS_STARTED)
-				{
-					IInSessionModel model = InSessionModel.getInSessionModel();
-					   
-					 // The organizer role is chosen when the meeting id in MeetingModel belongs to
-					 // the logged-in organizer. The user name is then replaced by the meeting's
-					 // organizer name in both MeetingModel and ParticipantDB.
-					 if(StartAndEndMeetingUtil.meetingBelongsToLoggedInOrganizer(MeetingModel.getInstance().getMeetingInfo().getMeetingId().toString()))
-					 {
-					  
-						 model.setUserRole(IInSessionModel.UserRole.ORGANIZER);
-					     // for ALL organizer/alternate organizer, current user name should be organizer name
-						 String currentUser = MeetingModel.getInstance().getMeetingInfo().getOrganizerName();
-					     MeetingModel.getInstance().setUserName(currentUser);
-					     ParticipantDB.getParticipantDB().setMyName(currentUser);
-					 }
-					 else 
-					 {
-					  
-						 // Set the current user role as Attendee.
-					  model.setUserRole(IInSessionModel.UserRole.ATTENDEE);
-					 }
-					
-					IG2MController g2mController = G2MApplication.getG2MController();
-					g2mController.startServices();
-
-					return;// Successfully logged in
-				}
+			if(status == IG2MController.SESSION_STATUS_STARTED)
+			{
+				startMeeting();
+				return;// Successfully logged in
+			}
+
+			// A not-started status initializes the audio model and then takes the failure path
+			// below, where it is logged and dispatched but gets no failure report.
+			if(status == IG2MController.SESSION_STATUS_NOT_STARTED)
+			{
+				AudioModel.getInstance().init();
 			}
 
 			Log.debug("G2MController: Error when joining session. Status: " + status);
 
 			if (status != IG2MController.SESSION_STATUS_NOT_STARTED)
 			{
-				JoinFlowEventBuilder joinBuilder = G2MApplication.getApplication().getJoinFlowEventBuilder();
-	            if (joinBuilder != null)
-	            {
-	                joinBuilder.sendJoinFailureReport(status);
-	            }
+				reportJoinFailure(status);
 			}
 			
 			// There was some type of failure
@@ -137,9 +215,41 @@
 			}
 		}
 		
-		public void uncancelJoin()
-		{
-			_canceled = false;
+		/**
+		 * Sets up audio and the user role, then starts the services. A replayed reply and a fresh
+		 * one can both say the session has started, so this acts only once per attempt.
+		 */
+		private void startMeeting()
+		{
+			synchronized (this)
+			{
+				if (_servicesStarted)
+					return;
+				_servicesStarted = true;
+			}
+			
+			AudioModel.getInstance().init();
+			
+			IInSessionModel model = InSessionModel.getInSessionModel();
+			
+			// The organizer role is chosen when the meeting id in MeetingModel belongs to the
+			// logged-in organizer. The user name is then replaced by the meeting's organizer name
+			// in both MeetingModel and ParticipantDB.
+			if(StartAndEndMeetingUtil.meetingBelongsToLoggedInOrganizer(MeetingModel.getInstance().getMeetingInfo().getMeetingId().toString()))
+			{
+				model.setUserRole(IInSessionModel.UserRole.ORGANIZER);
+				// for ALL organizer/alternate organizer, current user name should be organizer name
+				String currentUser = MeetingModel.getInstance().getMeetingInfo().getOrganizerName();
+				MeetingModel.getInstance().setUserName(currentUser);
+				ParticipantDB.getParticipantDB().setMyName(currentUser);
+			}
+			else
+			{
+				// Set the current user role as Attendee.
+				model.setUserRole(IInSessionModel.UserRole.ATTENDEE);
+			}
+			
+			G2MApplication.getG2MController().startServices();
 		}
 	}
 
@@ -168,13 +278,14 @@
 	 */
 	private void joinSession()
 	{
-		// The previous listener is canceled before the new one is installed, so replies for the
-		// older attempt are ignored and only the newest join drives state.
+		// The previous listener is superseded before the new one is installed, so replies for the
+		// older attempt are ignored and only the newest join drives state. This is not a user
+		// cancel and is not reported as one.
 		synchronized (_joinMeetingResponseListenerLock)
 		{
 			if (_joinMeetingResponseListener != null)
 			{
-				_joinMeetingResponseListener.cancelJoin();
+				_joinMeetingResponseListener.supersedeJoin();
 			}
 			
 			_joinMeetingResponseListener = new JoinMeetingResponseListener();
@@ -195,6 +306,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Acts on a held reply away from the thread that resumes polling, so that resumePolling does
+	 * not run service start or failure listeners itself
+	 */
+	private void replayInBackground(final JoinMeetingResponseListener listener)
+	{
+		new Thread("JoinReplyReplay")
+		{
+			@Override
+			public void run()
+			{
+				listener.replayHeldReply();
+			}
+		}.start();
 	}
 
 	@Override
@@ -290,12 +417,12 @@
 	@Override
 	public void pausePolling()
 	{
-		// The current attempt is marked canceled before the service pauses, so a reply already
-		// under way is dropped. resumePolling reverses both steps in the same order.
+		// The current attempt is paused before the service, so a reply already under way is held
+		// for resumePolling, which reverses both steps in the same order.
 		synchronized (_joinMeetingResponseListenerLock)
 		{
 			if (_joinMeetingResponseListener != null)
-				_joinMeetingResponseListener.cancelJoin();
+				_joinMeetingResponseListener.pauseJoin();
 		}
 		_joinSessionService.pausePolling();
 	}
@@ -348,13 +475,22 @@
 	@Override
 	public void resumePolling()
 	{
+		final JoinMeetingResponseListener resumed;
+		boolean replyHeld;
 		synchronized (_joinMeetingResponseListenerLock)
 		{
-			if (_joinMeetingResponseListener != null)
-				_joinMeetingResponseListener.uncancelJoin();
+			resumed = _joinMeetingResponseListener;
+			replyHeld = resumed != null && resumed.resumeJoin();
 		}
 		_joinSessionService.resumePolling();
 
+		// The held reply goes last, so a listener that reacts to it by pausing or resetting is not
+		// overridden by the service resuming afterwards.
+		if (replyHeld)
+		{
+			replayInBackground(resumed);
+		}
+
 	}
 
 	@Override
